Classifying an exception whose context is not a card context currently blows up. Both the basic and the advanced classification throw a ClassCastException when the ExceptionContext is anything other than a CardPingbackBuilder, although their signatures accept any ExceptionContext and are allowed to return null. An exception raised while another one is being classified hides the original failure, which is the one worth knowing about. Such a context should simply be left unclassified: both methods should return null for it. Card contexts must be classified exactly as they are today, against the same lists, and the comments should describe the new behaviour.

Both public methods here promise more than they keep. classifyBasic and classifyAdvanced each declare an ExceptionContext parameter, and each is marked @Nullable, so the signatures say: give me any context, and I may have no answer. In the bodies, though, the first thing that happens is an unconditional cast to CardPingbackBuilder. The comment in classifyBasic admits it outright, saying that the cast throws ClassCastException for a context of another type, and the comment on classifyAdvanced repeats the requirement by reference.

What makes this worse than an ordinary strict precondition is where it happens. The class exists to turn a failure into a typed BizThrowable, so it runs when something has already gone wrong. If the classifier itself throws at that moment, the caller is left with a ClassCastException about contexts instead of the failure it was trying to describe. CardExceptionLogger holds an instance of this class as its reporter, so a throw from here would probably surface in the middle of logging, which is a poor place for a second exception.

The right answer for a foreign context is null. It is already a legal result of both methods, and the existing comment in classifyBasic says as much, so any caller that respects the annotation has to deal with it today. It also says the honest thing: this class has no card type to offer for that context. I do not need a new exception, a new result type or a change to either signature.

I considered passing the foreign context on to classifyWith without the cast, since the header says the CardV3DataException classifier accepts any context and would therefore be willing to take it. I reject that for two reasons. The entries in these lists are card classifiers and probably read card details from the context they are given, so the same cast failure could just reappear one level down. And even if it worked, labelling an unrelated failure as a card data exception would be misleading. Whether classifyWith would even compile with a plain ExceptionContext also depends on the superclass, and I would rather not rest the fix on that.

Catching ClassCastException around the call is the other tempting route, and it is worse. It would also swallow a genuine cast error raised inside one of the classifiers, turning a bug there into a quiet null. An explicit instanceof check on the context covers precisely the case I care about and lets everything thrown from classifyWith propagate as it does now.

The two methods differ only in the list they use, so I put the check and the cast in one private helper, classifyCardContext, which takes the context, the list and the HandledState. Writing the check twice would work, but the two bodies already share one requirement described in two places, and a single path keeps them from drifting apart. The public methods then reduce to choosing dataClassifiers or eventClassifiers, which is the only decision that really belongs to them.

Take a concrete input. With some other kind of ExceptionContext, say a small stub written for a test, classifyBasic today fails on the line that assigns rowContext, and classifyAdvanced fails while evaluating the first argument of classifyWith. In neither case is classifyWith entered. With the check in place, the instanceof test is false for the stub, the helper returns null, and classifyWith is still not entered, so the HandledState is not handed to anything in that case either before or after.

Now take a CardPingbackBuilder. Today classifyBasic casts it and calls classifyWith with dataClassifiers and the given state; classifyAdvanced does the same with eventClassifiers. Through the helper the instanceof test is true, the same cast succeeds, and classifyWith receives the same context, the same shared list object and the same state, with its result returned untouched. A null that classifyWith produces for a card context still comes back as null. The one remaining corner is a null context: a null passes the cast today and reaches classifyWith, whereas instanceof is false for null and the helper returns null. The parameter is @NonNull, so that is outside the contract, and the new outcome is the harmless one.

Several comments stop being true and have to move along with the code. The warning about the cast in classifyBasic and the sentence about the same cast requirement on classifyAdvanced would both describe an exception that no longer occurs. The header and the class description should state the rule as well, because a reader could otherwise take the remark about a classifier that accepts any context to mean that a foreign context ends up as a data exception.

A test should pin down four things: a context that is not a CardPingbackBuilder gives null from classifyBasic, the same context gives null from classifyAdvanced, and a card context still yields a result from the data list in the first method and from the event list in the second. The last two matter because both methods now share one path, and swapping the lists would be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * followed by the CardV3DataException classifier, which accepts any context. The event list gets
  * only the CardV3EventException classifier. classifyBasic uses the data list and classifyAdvanced
  * uses the event list, so the choice of method decides which set of exception types a context can
- * become.
+ * become. Only a CardPingbackBuilder is classified: for any other ExceptionContext both methods
+ * return null, because the two lists hold card classifiers.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -37,6 +38,9 @@
 import org.velreren.basecard.v3.exception.classifier.OnlineLayoutNotFoundException;
 
 /**
+ * Classifies card contexts only. A context of another kind is left unclassified, which the caller
+ * sees as a null result.
+ *
  * @desc:业务异常处理
  */
 public final class CardV3ExceptionClassifier extends ExceptionConverter {
@@ -50,6 +54,27 @@
 
     public CardV3ExceptionClassifier() {
         super();
+    }
+
+    /**
+     * Common path of classifyBasic and classifyAdvanced. Classification runs while another failure
+     * is being handled, so a context of the wrong kind must not raise an exception of its own.
+     *
+     * @param context      the context to classify, of any kind
+     * @param classifiers  the list that decides which exception types are possible
+     * @param handledState passed to classifyWith unchanged
+     * @return the typed exception, or null if the context is not a CardPingbackBuilder or
+     * classifyWith has no result for it
+     */
+    @Nullable
+    private BizThrowable classifyCardContext(@NonNull ExceptionContext context,
+                                             LinkedList<ExceptionClassifier> classifiers,
+                                             HandledState handledState) {
+        if (!(context instanceof CardPingbackBuilder)) {
+            // Not a card failure, so there is no card exception type to offer.
+            return null;
+        }
+        return classifyWith((CardPingbackBuilder) context, classifiers, handledState);
     }
 
     static {
@@ -76,24 +101,24 @@
         eventClassifiers.add(new CardV3EventException.EventExceptionClassifier());
     }
 
+    /**
+     * Classifies a card context against the data list. A context that is not a CardPingbackBuilder
+     * gives null. It is not offered to the data list at all, not even to the classifier there that
+     * accepts any context.
+     */
     @Nullable
     @Override
     public final BizThrowable classifyBasic(@NonNull ExceptionContext bizExceptionContext, HandledState handledState) {
-        // The cast throws ClassCastException for a context that is not a CardPingbackBuilder. The
-        // result may be null, as the @Nullable annotation allows.
-        CardPingbackBuilder rowContext = (CardPingbackBuilder) bizExceptionContext;
-        return classifyWith(rowContext, dataClassifiers, handledState);
+        return classifyCardContext(bizExceptionContext, dataClassifiers, handledState);
     }
 
     /**
-     * handledState is passed to classifyWith unchanged, and the same cast requirement as in
-     * classifyBasic applies.
+     * Classifies a card context against the event list. As in classifyBasic, a context that is not
+     * a CardPingbackBuilder gives null.
      */
     @Nullable
     @Override
     public final BizThrowable classifyAdvanced(@NonNull ExceptionContext context, HandledState handledState) {
-
-        // Same as classifyBasic, but against the event list.
-        return classifyWith((CardPingbackBuilder) context, eventClassifiers, handledState);
+        return classifyCardContext(context, eventClassifiers, handledState);
     }
 }
